`blockLevel` reports the network as blocked as soon as a single entry in the statistics breaches a threshold, or a single pair of neighbouring entries differs too much. One short spike therefore gives the same verdict as a network that stays bad. Let integrators set an optional `minBlockedPeriods` in the config passed to `init`: the number of consecutive entries that must be bad before the verdict is blocked. One bad entry must count only once. Missing or non-positive values keep today's verdicts, and the thresholds line logged by `init` should include the effective value.

The loop in `blockLevel` returns `BLOCKED` from the first entry that meets any of its conditions. An entry qualifies on its own if `avgDuration` reaches `maxAvgDuration` or `sRatio` is at or below `minRatio`. Otherwise it is compared with the next entry, and a large enough rise in duration or drop in ratio also returns `BLOCKED`. The thresholds can be tuned, but nothing expresses how long the trouble must last. Raising the thresholds is no substitute, because that also hides a network that is moderately bad all the time.

Take three entries with `avgDuration` 300, 900 and 300 and `sRatio` 99 throughout, under the default thresholds. Today the first entry passes its own checks, but 900 minus 300 is 600, which is well over the `maxAvgDurationWave` of 100, so the verdict is `BLOCKED` although the last entry has recovered. With `minBlockedPeriods` at 2, the middle entry brings the run to 1, the third entry is fine and resets it to 0, and the result is `UNKNOWN`. With 300, 900 and 950 the run reaches 2 at the third entry, and the verdict is still `BLOCKED`.

I count consecutive bad entries and not the total. A total would let two unrelated spikes far apart in a long list add up to a blocked verdict, which is the kind of noise the option is meant to filter out. A run that resets on a good entry describes a lasting problem, and it only needs one counter.

The counter cannot simply be added to the existing conditions, because the present loop charges a jump to the earlier entry of the pair. In the 300, 900, 300 example the first entry would count because of the jump to 900, and the second would count because 900 exceeds 800. A single bad period would then make a run of 2. So I compare each entry with the previous one and charge the jump to the later entry, which is the one that actually got worse. This also matches the existing subtraction, which treats a higher duration in the later entry as the deterioration.

Moving the jump to the later entry does not alter the verdict when the required run is 1. The same entries are tested against the absolute limits, and the same neighbouring pairs are tested against the wave limits with the same guards and the same comparisons. Any single hit still yields `BLOCKED`, and the absence of hits still yields `UNKNOWN`. That is why 1 is the right default: anyone who leaves the option out gets the verdicts they get now.

The option is read the same way as `maxRatioWave`, so only a positive `optInt` result replaces the default. That keeps the value at 1 or more, which matters because a required run of 0 would be satisfied by a perfectly good entry. The line that logs the thresholds gains the new value, since a verdict is hard to interpret from a log without it.

Some consequences deserve attention. If the required run is longer than the list, the verdict can never be `BLOCKED`, and I think that is correct, because there is not enough evidence of a lasting problem. An entry whose values are 0 breaches nothing, so it breaks a run just as a good entry does. A jump to a new level that stays under the absolute limits counts only for the entry where it happens: 300, 450 and 460 form a run of 1. Integrators who choose a higher value should expect moderate jumps to matter less.

Tests should first pin the default: a single entry at 800, a single `sRatio` of 90, and a lone rise of 100 must each still give `BLOCKED`. With the value at 2, the recovering and the worsening sequences above should give `UNKNOWN` and `BLOCKED`, and 900, 300, 900 should give `UNKNOWN`, because the good entry resets the run. A config value of 0 or -1 should behave like an absent key. Since this is an `object` that holds its settings, the tests probably need a way to start each case from a fresh state, which still has to be checked.

@@ -45,6 +45,9 @@
     //恶化的成功率，和上一个时间段的差值，超过此值的话，成功率即为波动较大
     private var maxRatioWave = 2
 
+    //判定为卡顿所需的连续恶化时间段个数，默认1，即任一时间段恶化就算卡顿
+    private var minBlockedPeriods = 1
+
     /**
      * 网络卡顿的信息
      */
@@ -90,6 +93,9 @@
                 if (it.optInt("maxRatioWave") > 0) {
                     maxRatioWave = it.optInt("maxRatioWave")
                 }
+                if (it.optInt("minBlockedPeriods") > 0) {
+                    minBlockedPeriods = it.optInt("minBlockedPeriods")
+                }
             } catch (e: Throwable) {
                 SGLogger.e(TAG, e, e.message)
             }
@@ -98,7 +104,8 @@
         SGLogger.i(
             TAG,
             "maxAvgDuration:$maxAvgDuration, maxAvgDurationWave:$maxAvgDurationWave," +
-                    "minRatio:$minRatio, maxRatioWave:$maxRatioWave"
+                    "minRatio:$minRatio, maxRatioWave:$maxRatioWave," +
+                    "minBlockedPeriods:$minBlockedPeriods"
         )
         AppLifecycleMonitor.register(this)
         // Set last, so a getter that sees true also sees the provider and thresholds; a background
@@ -150,29 +157,27 @@
                 return NETWORK_BLOCK_LEVEL.UNKNOWN
             }
             val networkStatData = parseNetworkStatData(data)
-            var index = -1
+            var previous: StatItem? = null
+            var blockedPeriods = 0
             for (item in networkStatData) {
-                index++//从0开始计算的，所以这里要初始值为-1，进来时++
-                val nextIndex = index + 1
                 // A 0 value means missing or unparseable, so it never triggers; with defaults,
                 // avgDuration 800 or sRatio 90 already counts as blocked.
-                if (item.avgDuration > 0 && item.avgDuration >= maxAvgDuration) {
+                val isBlocked = when {
+                    item.avgDuration > 0 && item.avgDuration >= maxAvgDuration -> true
+                    item.sRatio > 0 && item.sRatio <= minRatio -> true
+                    // A wave counts against the later entry, so one bad entry is never counted twice.
+                    previous == null -> false
+                    //耗时过长，且波动过大
+                    previous.avgDuration > 0 && item.avgDuration > 0 && item.avgDuration - previous.avgDuration >= maxAvgDurationWave -> true
+                    //成功率过低，且波动较大
+                    else -> previous.sRatio > 0 && item.sRatio > 0 && previous.sRatio - item.sRatio >= maxRatioWave
+                }
+                // Only an unbroken run of bad entries counts; a good entry starts over.
+                blockedPeriods = if (isBlocked) blockedPeriods + 1 else 0
+                if (blockedPeriods >= minBlockedPeriods) {
                     return NETWORK_BLOCK_LEVEL.BLOCKED
-
-                } else if (item.sRatio > 0 && item.sRatio <= minRatio) {
-                    return NETWORK_BLOCK_LEVEL.BLOCKED
-                } else if (nextIndex < networkStatData.size) {
-                    val next = networkStatData[nextIndex]
-                    //耗时过长，且波动过大
-                    if (next.avgDuration > 0 && item.avgDuration > 0 && next.avgDuration - item.avgDuration >= maxAvgDurationWave) {
-                        return NETWORK_BLOCK_LEVEL.BLOCKED
-                    }
-                    //成功率过低，且波动较大
-                    if (item.sRatio > 0 && next.sRatio > 0 && item.sRatio - next.sRatio >= maxRatioWave) {
-                        return NETWORK_BLOCK_LEVEL.BLOCKED
-                    }
-                }
-
+                }
+                previous = item
             }
 
 
